The activity list can get out of step with the server. When a pull-to-refresh overlaps a load-more that is still in flight, whichever response arrives last is applied, so an old page can be appended to a freshly refreshed list. A load-more that fails leaves the footer spinning with no way to retry. When the user comes back from an item, its refreshed detail is written into the data but the row is never redrawn. It is also dropped whenever the item has moved position. The list should only show current pages, and a failed page should be retryable. A returning item should be updated and redrawn wherever it sits now.

Today `loadActivities` sets `currentPage` to the requested page, subscribes, and in `onData` hands every successful list to `AdapterPageUtils.setPageData(adapter, list, page)`. Nothing ties a response to the request that is still wanted. `onRefresh` simply calls `loadActivities(0)` on top of whatever is already running. `onLoadMore` keeps working while a refresh is on its way.

Consider a user who has scrolled far enough that a load-more for page 2 is out, and who then pulls to refresh. `currentPage` becomes 0 and a page 0 request goes out. Say page 0 arrives first. `setPageData` replaces the list and probably returns 1 as the next page. Then page 2 arrives and is applied as page 2, so its items are appended right after page 0 and the paging probably jumps to 3. Page 1 is never shown. The reverse order is no better: page 2 is appended to the old list, which the refresh then replaces, and the refresh result decides `currentPage` only by luck of timing.

I want each list request to carry a generation number. `listGeneration` is incremented at the start of every `loadActivities` call, and the observer captures that value. In both `onData` and `onFailed`, a response whose generation is no longer the latest returns at once. Only the newest request can touch the adapter or `currentPage`. I prefer this to cancelling the older subscription, because `ObservableHelper.subscribeCommon` gives me nothing I can dispose here. A plain counter checked on the main thread needs no locking, since these callbacks probably all arrive on the main thread like the rest of the UI code.

Dropping stale load-more responses is only half of it. While a refresh is running the footer should not be able to fire another load-more at all. Otherwise that load-more would bump the generation and make the refresh itself stale. Worse, `currentPage` has just been set to 0, so it would request page 0 through the load-more path.

So `onRefresh` now sets `refreshInFlight` and switches load-more off through `adapter.getLoadMoreModule().setEnableLoadMore(false)`. A new `finishRefresh(page)` turns it back on when page 0 answers, whether with data or with a failure. It does that before `setPageData` runs. The load-more module ignores footer state changes while it is disabled, so `setPageData` has to find it enabled if its end-of-list or complete markers are to take effect. As a second line of defence, `onLoadMore` also returns early while `refreshInFlight` is true.

The second weakness is failure. `loadActivities` has no `onFailed` override, and when the result is not OK it does nothing. For a page after the first, the load-more footer is then left in its loading state forever. `CommonObserver(swl)` probably stops the refresh spinner, but it knows nothing about the footer.

A new `failLoadMore(page)` calls `loadMoreFail()` on the load-more module for any page other than 0. It runs from both the not-OK branch and `onFailed`, so the footer shows its failed state and the user can tap it to retry. The comment above `currentPage = page` already says that a failed page is requested again, and that stays true. `currentPage` still holds the failed page, so the retry goes through `onLoadMore` with the same number. Page 0 failures are left to the spinner as before, because page 0 has no footer to fail.

The third weakness is in `onResume`. It checks that the item at `DataInfo.MY_DUO_DUO_P` still has `DataInfo.MY_DUO_DUO_ID`, fetches the detail, and then calls `Collections.replaceAll` on `adapter.getData()`. That changes the backing list only. No notify call follows, so the row keeps showing the old values until it happens to be rebound.

The callback also re-reads `DataInfo.MY_DUO_DUO_P` and the item at that position when the response arrives. If a refresh replaced the list in the meantime, it replaces whatever object now sits there. That is not harmless, because `replaceAll` always finds the element it was just handed. And if the item merely moved, say because a refresh put a new activity on top, the check fails and the update is thrown away.

The new `onResume` keeps the same early return, with the same conditions, for "nothing recorded or nothing loaded", and that return still leaves `DataInfo` alone. After that it takes the record once. It tries the recorded position first, guarded against being out of range, and otherwise searches the list for an item with the recorded id. Then it calls `DataInfo.cleanDuoDuo()` right away, before any request goes out.

Clearing early matters. The old code cleared in the callback, so a detail response arriving after the user had tapped a second item would wipe the record of that second tap. The outer catch still clears the record as before. Because the record is already cleared, the detail observer no longer needs an `onFailed` override.

The detail request now uses the id of the found item, and the response goes to a new `replaceActivity(target, foundIndex, detail)`. That helper looks at the index the item had when the request went out, and otherwise searches by the target's id again, because a refresh may have moved or replaced it. It puts the detail in with `set` and calls `notifyItemChanged` with the index plus `adapter.getHeaderLayoutCount()`. I add the header count because adapter positions include the header added in `initContent`, as the existing comment there notes for the opposite direction. A null detail or an item that has left the list leaves everything untouched. `Collections` is then unused, so its import goes.

Here is an example. The recorded id is 42 and the position is 3, and a refresh while the user was away pushed that activity to index 4. Today `get(3).getActivity_id()` is not 42, so the record is cleared and nothing is updated. With the new lines the search finds index 4, the detail for 42 is fetched, element 4 is replaced, and with the single header adapter position 5 is redrawn. In the case where nothing moved, the old code changed element 3 silently. The new code changes element 3 and redraws position 4.

There is one edge I leave alone. A stale observer built with `swl` probably still stops the spinner on completion, even while a newer refresh is running. That only hides the spinner early. It cannot corrupt the list, and fixing it would mean changing `CommonObserver`.

The file header comment is rewritten to describe the generations, the refresh lockout, the retryable failure, and the id-based lookup with redraw. The header-count comment in `initContent` is extended as well. Callers are unaffected: other screens only start this activity with a plain intent, and no public name changes.

Tests should pin down four things. A page 2 response arriving after a page 0 refresh leaves the list at page 0 and `currentPage` at what page 0 produced. A failed page 1 puts the footer in its failed state and a retry requests page 1. `onLoadMore` during a refresh sends nothing. A returning item that moved by one row is updated at its new index and that row is notified.

@@ -3,9 +3,12 @@
  * links, and restyles itself from a server config. initContent builds the header and list, then
  * onRefresh loads page 0 while loadActivityConfig fetches the color, cover and rule text.
  * Load-more requests currentPage, which AdapterPageUtils.setPageData updates after each page
- * arrives. DuoDuoAdapter records the tapped item's id and position in DataInfo statics. onResume
- * reads them and, if that item still sits at that position, refetches its detail and swaps it into
- * the list, clearing the record in every path it takes.
+ * arrives. Every list request carries a generation number, and a response that a later request
+ * has superseded is dropped; load-more stays off while a refresh is in flight, and a page after
+ * the first that fails leaves the load-more footer failed so it can be retried. DuoDuoAdapter
+ * records the tapped item's id and position in DataInfo statics. onResume takes that record once,
+ * clearing it, finds the item at the recorded position or otherwise by its id, refetches its
+ * detail and swaps it in wherever the item sits when the detail arrives, redrawing that row.
  */
 package com.rennonix.hailive.ui.duoduo;
 
@@ -43,7 +46,6 @@
 import com.rennonix.hailive.ui.base.BasePresenter;
 import com.rennonix.hailive.widget.TitleBar;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,16 @@
      * setPageData returns on success.
      */
     private int currentPage;
+    /**
+     * Incremented by every list request; a response is applied only while its generation is still
+     * the latest, so a page overtaken by a later refresh or load-more cannot touch the list.
+     */
+    private int listGeneration;
+    /**
+     * True from onRefresh until page 0 answers for that refresh; load-more is switched off in that
+     * time.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,16 +124,56 @@
         // Recorded before the request, so if it fails the next load-more asks for this same page
         // again.
         currentPage = page;
+        // A newer request makes every older one stale.
+        final int generation = ++listGeneration;
         ObservableHelper.getInstance().subscribeCommon(new DuoDuoModel().getActivties(page), new CommonObserver<HttpResult>(swl) {
             @Override
             protected void onData(HttpResult httpResult) {
+                if (generation != listGeneration) {
+                    // Overtaken by a later request, whose own response decides the list.
+                    return;
+                }
+                finishRefresh(page);
                 if (httpResult.isOk()) {
                     List<DuoDuo> list = httpResult.parseList(DuoDuo.class);
                     // The returned value is taken as the next page for onLoadMore.
                     currentPage = AdapterPageUtils.setPageData(adapter, list, page);
-                }
-            }
-        });
+                } else {
+                    failLoadMore(page);
+                }
+            }
+
+            @Override
+            protected void onFailed() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishRefresh(page);
+                failLoadMore(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh state once page 0 has answered, turning load-more back on before the page
+     * is applied so that setPageData can update the load-more footer.
+     */
+    private void finishRefresh(int page) {
+        if (page != 0) {
+            return;
+        }
+        refreshInFlight = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * A page after the first that fails leaves the footer in its failed state instead of loading
+     * forever; currentPage still holds that page, so a retry asks for it again.
+     */
+    private void failLoadMore(int page) {
+        if (page != 0) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -153,7 +205,7 @@
             }
         });
         // The header takes an adapter position, which is why the adapter subtracts the header
-        // count when it records a position.
+        // count when it records a position and replaceActivity adds it back to redraw a row.
         adapter.addHeaderView(headerView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         layoutManager = new VirtualLayoutManager(this);
@@ -195,6 +247,10 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshInFlight) {
+            // The refresh answers with page 0 and resets the paging itself.
+            return;
+        }
         loadActivities(currentPage);
     }
 
@@ -206,6 +262,9 @@
 
     @Override
     public void onRefresh() {
+        refreshInFlight = true;
+        // No footer and no load-more while page 0 is on its way; finishRefresh turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         swl.setRefreshing(true);
         // A refresh always restarts at page 0.
         loadActivities(0);
@@ -226,41 +285,82 @@
             if (DataInfo.MY_DUO_DUO_ID == 0 || DataInfo.MY_DUO_DUO_P == -1 || adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
                 return;
             }
-            // The detail is refreshed only if the item at the recorded position still has the
-            // recorded id. A position past the end throws here and is caught below.
-            if (adapter.getData().get(DataInfo.MY_DUO_DUO_P).getActivity_id() == DataInfo.MY_DUO_DUO_ID) {
-                ObservableHelper.getInstance().subscribeCommon(new DuoDuoModel().getActivityDetail(DataInfo.MY_DUO_DUO_ID), new CommonObserver<HttpResult>() {
-                    @Override
-                    protected void onData(HttpResult httpResult) {
-                        try {
-                            if (httpResult.isOk()) {
-                                DuoDuo duoDuo = httpResult.parseObject(DuoDuo.class);
-                                // replaceAll swaps every element equal to the old item for the
-                                // fetched one.
-                                Collections.replaceAll(adapter.getData(), adapter.getData().get(DataInfo.MY_DUO_DUO_P), duoDuo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            final int recordedPosition = DataInfo.MY_DUO_DUO_P;
+            List<DuoDuo> data = adapter.getData();
+            DuoDuo recorded = null;
+            int foundIndex = -1;
+            // The recorded position is tried first; if another item sits there now, the item is
+            // looked for by its id, since a refresh may have moved it.
+            if (recordedPosition >= 0 && recordedPosition < data.size()
+                    && data.get(recordedPosition).getActivity_id() == DataInfo.MY_DUO_DUO_ID) {
+                recorded = data.get(recordedPosition);
+                foundIndex = recordedPosition;
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getActivity_id() == DataInfo.MY_DUO_DUO_ID) {
+                        recorded = data.get(i);
+                        foundIndex = i;
+                        break;
+                    }
+                }
+            }
+            // The record is used once, whether or not the item is still in the list. Clearing it
+            // now rather than when the detail arrives keeps a late response from wiping a record
+            // made by another tap in the meantime.
+            DataInfo.cleanDuoDuo();
+            if (recorded == null) {
+                return;
+            }
+            final DuoDuo target = recorded;
+            final int targetIndex = foundIndex;
+            ObservableHelper.getInstance().subscribeCommon(new DuoDuoModel().getActivityDetail(target.getActivity_id()), new CommonObserver<HttpResult>() {
+                @Override
+                protected void onData(HttpResult httpResult) {
+                    try {
+                        if (httpResult.isOk()) {
+                            DuoDuo duoDuo = httpResult.parseObject(DuoDuo.class);
+                            replaceActivity(target, targetIndex, duoDuo);
                         }
-                        // Cleared after success and after a parse failure, and onFailed clears it
-                        // too, so the record is used once.
-                        DataInfo.cleanDuoDuo();
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    protected void onFailed() {
-                        DataInfo.cleanDuoDuo();
-                    }
-                });
-            } else {
-                DataInfo.cleanDuoDuo();
-
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the check also clears the record.
             DataInfo.cleanDuoDuo();
         }
     }
+
+    /**
+     * Puts the fetched detail in place of the item it was fetched for, looking first at the index
+     * the item had when the request went out and otherwise searching by id, since the list may
+     * have been refreshed meanwhile. The row is redrawn; adapter positions include the header, so
+     * its count is added.
+     */
+    private void replaceActivity(DuoDuo target, int preferredIndex, DuoDuo detail) {
+        if (detail == null) {
+            return;
+        }
+        List<DuoDuo> data = adapter.getData();
+        int index = -1;
+        if (preferredIndex >= 0 && preferredIndex < data.size()
+                && data.get(preferredIndex).getActivity_id() == target.getActivity_id()) {
+            index = preferredIndex;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getActivity_id() == target.getActivity_id()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            // The item has left the list; there is nothing to update.
+            return;
+        }
+        data.set(index, detail);
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
 }
